The reseller application form only checks that name and phone are non-empty. A phone of "abc", an email like "foo@", a contact number of "xyz" or an opening amount of "-50" or "ten" all go to the server unchanged. The user only learns something is wrong from a generic toast after a network round trip, if at all.

The form should reject malformed input on the device. It should mark the offending field and move focus to it, as it already does for empty fields. Fields left blank must still submit as they do today.

Right now becomeOurReseller shows the progress dialog first and then checks two things: that the name is not empty and that the phone is not empty. Each failing check dismisses the dialog, sets an error on the field, requests focus and returns. The other four values, email, address, contact number and opening amount, are read and passed to becomeReseller exactly as typed. The comment above them says so: they are sent as typed and may be empty strings.

Because of this, the only feedback for bad input comes from the server. That feedback is either the server's own message in a toast or the generic global_error_response string. Someone who mistypes an email or writes words into the opening amount field waits for a request, sees a toast that may not name the field, and has to guess what to fix. The form already has a good way to point at a field, setError plus requestFocus. It is just used for too few cases.

I want format checks for the fields whose shape is clear. The phone must look like a phone number. The email, contact number and opening amount are optional, but when they are filled in they must be well-formed. Address stays free text because there is no sensible format to enforce. Blank optional fields must keep going out as empty strings, so each optional check is guarded by TextUtils.isEmpty and only runs when there is something to check.

For phone and contact number I use android.util.Patterns.PHONE, and for email Patterns.EMAIL_ADDRESS. Both ship with the platform, so the only new dependency is one import. I considered writing my own regular expressions. But the platform patterns are what other Android forms use, and users expect the same leniency, such as a leading plus sign, spaces, dashes and a bracketed area code in a phone number. The checks use matcher(...).matches(), so the whole string must fit, not just a substring.

For the opening amount I use a plain regular expression: one or more digits, optionally followed by a dot and more digits. Double.parseDouble looks tempting, but it accepts too much. It takes "NaN", "Infinity", exponent forms like "1e3", hex floats, a trailing "d" or "f" suffix, and leading or trailing whitespace. The server probably expects a plain decimal, and any of those could be stored badly or rejected in a confusing way. The regular expression also rejects negative amounts because it allows no sign, which is what an opening balance needs. I put this check in a small private isValidAmount helper so its rule is documented in one place.

With six validation exits instead of two, showing the dialog before validating becomes awkward. Every return would need its own dismissLoadingDialog call, and forgetting one leaves a dialog that cannot be cancelled, since setCancelable(false) is set when it is created. So I move showLoadingDialog to just before the ApiInterface is created, after all checks pass. Validation is synchronous on the main thread and cheap, so the user sees no difference in timing. The dialog still appears before enqueue, so a second tap on the button while the request is in flight is still blocked by the modal dialog, as before. The comment at the top of the method changes to explain this ordering instead of warning about early dismissals.

The pattern of setting an error on a field, focusing it and returning is now repeated six times, so I add a private showFieldError(EditText, String) next to the dialog helpers. The existing name and phone checks use it too. Their messages stay as they are, "Name field is required" and "Phone number field is required", so those checks look the same to the user. The only difference is that no dialog flashes up and down before the error appears.

Some examples. Today, name "Ali", phone "abc", email empty, contact empty and opening amount "ten" pass both checks, and the request is sent with "abc" and "ten". After the change, the phone check fails with "Enter a valid phone number" on sign_phone, focus moves there, and nothing is sent. In a second case, name "Ali", phone "+880 1711-000000", email empty, address "Dhaka", contact empty and amount empty pass every check now and after. The same six strings are sent, including the empty ones. In a third case, amount "-50" is sent today but now stops with "Enter a valid opening amount" on opening_amount. Amount "1500.50" passes, and "1500." does not, because a dot needs digits after it.

The optional checks run in a fixed order: email, then contact number, then opening amount, all after the name and phone checks. When several fields are wrong at once, only the first gets an error and focus. The user fixes it and submits again, which matches how the two existing checks already behave.

A few edge cases. Whitespace is not trimmed anywhere, because the values are still sent exactly as typed. An email typed with a trailing space therefore fails the email check, and the user sees the error on that field rather than a confusing server reply. That seems better than silently changing what is sent. A name of only spaces still passes the name check, as today, because I am not changing TextUtils.isEmpty semantics for the required fields. The new phone format check does change behaviour for the required phone: very short inputs such as "12" and anything with letters are now rejected locally. That is the point of the task. The launch of this activity from LoginActivity needs nothing different.

The class header comment describes the old flow, with the dialog shown first and only name and phone checked. It has to be rewritten to describe validation before the dialog and the optional format checks. It must also no longer claim that a validation failure dismisses the dialog, since the dialog is never shown in that case. The comments inside onResponse and on the dialog helpers stay accurate as they are.

A test should pin down several things. Blank optional fields still reach becomeReseller as empty strings. Each malformed field, meaning a bad phone, bad email, bad contact number or an amount like "-5", "1e3" or "abc", puts the expected error text on the right EditText and sends no request. No progress dialog is showing after a validation failure. A fully valid form shows the dialog and enqueues exactly one call with the six values unchanged. The existing session test probably launches this activity with a filled form, and its phone value still has to be checked against the new phone rule.

@@ -1,9 +1,12 @@
 /*
- * Collects a reseller application from a form and posts it to the server. A submit click shows a
- * blocking progress dialog, checks that name and phone are filled, then sends all six fields
- * through an asynchronous Retrofit call. Every exit path dismisses the dialog: a validation
- * failure, a server reply or a network failure. A reply whose body carries status 200 opens the
- * next screen with the server's message, and any other outcome is shown as a toast.
+ * Collects a reseller application from a form and posts it to the server. A submit click first
+ * validates the form: name and phone are required and the phone must look like a phone number,
+ * while the optional email, contact number and opening amount are checked for format only when
+ * they are filled in. An invalid field gets an error and focus, and nothing is sent. Only a valid
+ * form shows the blocking progress dialog and sends all six fields through an asynchronous
+ * Retrofit call; both a server reply and a network failure dismiss the dialog. A reply whose body
+ * carries status 200 opens the next screen with the server's message, and any other outcome is
+ * shown as a toast.
  */
 package com.mivivik.android.sendload;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +84,14 @@
         }
     }
 
+    /**
+     * Marks a form field as invalid and moves focus to it so the user sees what to correct.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,30 +103,42 @@
     }
 
     private void becomeOurReseller() {
-        // The dialog is shown before validation, so every early return below must dismiss it
-        // first.
-        showLoadingDialog();
-        // Check and validation
+        // Every check runs before the loading dialog is shown, so an invalid form returns without
+        // a dialog to dismiss.
         String name = sign_name.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            dismissLoadingDialog();
-            sign_name.setError("Name field is required");
-            sign_name.requestFocus();
+            showFieldError(sign_name, "Name field is required");
             return;
         }
         String phone = sign_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            dismissLoadingDialog();
-            sign_phone.setError("Phone number field is required");
-            sign_phone.requestFocus();
-            return;
-        }
-        // Only name and phone are checked; these four are sent as typed and may be empty strings.
+            showFieldError(sign_phone, "Phone number field is required");
+            return;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showFieldError(sign_phone, "Enter a valid phone number");
+            return;
+        }
+        // The remaining four fields are optional: each is checked only when it is filled in, and
+        // all are sent exactly as typed, so an empty one still goes out as an empty string.
         String email = sign_email.getText().toString();
         String address = sign_address.getText().toString();
         String contact= contact_number.getText().toString();
         String openingBalance= opening_amount.getText().toString();
-
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(sign_email, "Enter a valid email address");
+            return;
+        }
+        if (!TextUtils.isEmpty(contact) && !Patterns.PHONE.matcher(contact).matches()) {
+            showFieldError(contact_number, "Enter a valid contact number");
+            return;
+        }
+        if (!TextUtils.isEmpty(openingBalance) && !isValidAmount(openingBalance)) {
+            showFieldError(opening_amount, "Enter a valid opening amount");
+            return;
+        }
+
+        showLoadingDialog();
         ApiInterface apiInterface = ApiClient.getApi().create(ApiInterface.class);
         Call<GlobalServerResponse> call = apiInterface.becomeReseller(name,phone,email,address,contact,openingBalance);
         // enqueue runs the request off the main thread and delivers the callbacks back on it, so
@@ -150,6 +174,14 @@
     }
 
     /**
+     * Accepts a plain non-negative decimal amount: digits, optionally followed by a dot and more
+     * digits. Signs, exponents, spaces and any other text are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * Opens AuthenticationFailActivity with the server message under the "message" extra; this
      * activity stays on the back stack beneath it.
      */
